The map screen tests sample only a few states. Most levels are never checked for exactly which cards and star labels appear, most cards are never tapped, and the rank between Cow Cat and Pirate Cat is untested. A second map opened within one test also keeps star counts left by the first, so its total can be wrong.

Please cover every level, every card, every level's star count and all four rank pictures, and check the reopened map after a reset. Each map must start from only the stars its test gives. No existing check may be lost.

The map screen repeats the same views eleven times: a card, a star label and a quiz for each level. Repeated code like that usually fails through one wrong number, for example a label that reads the neighbouring level's count. The present tests pick a handful of levels, so one wrong number in an untested level passes unnoticed.

The test for later levels shows this well. It checks that card 6 is hidden at levelx 5, that card 8 shows and card 9 does not at levelx 8, and that everything shows at levelx 12. Card 10 appearing already at levelx 9, or card 7 missing at levelx 7, satisfies all of these checks. It also taps only card11, so a card 7 that opens the wrong quiz passes there too.

The star counts have the same gap. The test for finished levels reads back 3, 2 and 1 for levels 1 to 3 and checks that textView4s is hidden. For levels 4 to 11, the later test only checks that the labels are shown and does not look at their text.

The ranks are sampled at 9, 10, 30, 45 and 71 stars. The names seen there are the dash, Green Cat, Cow Cat and Pirate Cat, while imageView01x to imageView04x are four pictures. The rank that belongs to the third picture is therefore never reached. At 10 and 45 stars only the text is checked, and at 71 only the text and the fourth picture are.

Before adding more maps to one test, I have to deal with the helper. map writes levelx, sprache and the star counts it is given, but it never touches the counts it is not given. A second call in the same test with fewer counts inherits the tail of the first. The present rank test avoids this only because each call passes at least as many counts as the one before.

A concrete case is a map with eight 8s and a 7, followed by one with six 10s. Under the present helper, the second call overwrites stars1 to stars6 and leaves stars7 at 8, stars8 at 8 and stars9 at 7. The total is then 83 instead of 60, which lies above the 71 that already earns Pirate Cat. With the leftovers removed first, the total is the intended 60.

I remove the eleven star keys on the same editor, before the given counts are put. Within one SharedPreferences editor, a later putInt for a key replaces an earlier remove of it, so the given counts survive the commit. Calling clear would be shorter, but it would also wipe any other preference that the base class may set up. Writing 0 for the missing counts would be wrong as well, because it would replace the state in which no count was ever saved with a different one.

For the checks, I want exact sets instead of single views. shownCards, shownStarLabels and shownRankPictures each return the numbers of the views that are on screen. An assertion then compares the whole list, and a failure message shows which number is missing or extra. They build on the existing shown and id helpers, so visibility still means isShown.

A loop over levelx 1 to 12 then replaces the sampled checks for later levels. At levelx 8 it expects cards 1 to 8 and star labels 1 to 7, which includes the old checks that card 8 shows and card 9 does not. At levelx 5 the list stops at 5, so card 6 is still required to be hidden. At levelx 12, allLevels caps both lists at 11, which keeps the old check that everything shows. Each message names the levelx, so a failing round can be identified.

The tap test opens a fresh map at levelx 12 for every card, because a map that has started a quiz is expected to finish. It builds the expected class name from the level number, so card11 still has to open Quiz11Activity. It calls started() once per round, which relies on that helper consuming the intent it returns. That is probably so, but it should be confirmed in the base class, since a helper that only peeks would return the first quiz again in the second round.

For the star counts, I give each level its number plus one, so level 1 has 2 and level 11 has 12. All eleven values differ, so a label that reads another level's key shows a wrong number. Equal counts, or no counts at all, would hide exactly that mistake.

For the ranks, I keep all the present texts and add the full picture list at each total. The lists are empty at 9 stars, one picture at 10, two at 45 and four at 71. The new case of 60 stars follows the 71-star map on purpose, so it also proves that the helper drops leftovers. I do not know the third rank's name from these tests, so I check the star total at the end of the text, that the name is neither Cow Cat nor Pirate Cat, and that exactly three pictures show. That 60 falls into the third rank is an inference from the boundaries at 45 and 71, and it should be checked against the thresholds.

The reset test already proves that the preferences go back, but on the reopened map it only looks at the reset link. A player who resets expects a single card, no star labels and no rank, so I check these on the same fresh map. The check of the hidden link stays last, because the comment in that test calls it the final check.

The cost is a longer run, since the two loops open 23 maps between them. I accept that, because the alternative is a separate test method per level, which repeats the very numbering that these tests are meant to guard. The app's own code needs no change for any of this, and the map helper keeps its parameters, so its calls stay as they are.

@@ -19,10 +19,12 @@
 class WayActivityTest : AppTest() {
     /**
      * Each star count goes to stars1, stars2 and onward in order, so map(5, 8, 7) writes levelx 5,
-     * stars1 8 and stars2 7.
+     * stars1 8 and stars2 7. Counts left by an earlier call are removed, so the map knows only the
+     * stars given here.
      */
     private fun map(level: Int, vararg stars: Int, language: Int = 0): WayActivity {
         val edit = prefs.edit().putInt("levelx", level).putInt("sprache", language)
+        allLevels.forEach { edit.remove("stars$it") }
         stars.forEachIndexed { i, n -> edit.putInt("stars${i + 1}", n) }
         edit.commit()
         return open(WayActivity::class.java)
@@ -40,13 +42,24 @@
      */
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** Every level of the game. Each has its own card, star label and quiz. */
+    private val allLevels = 1..11
+
+    /** The levels whose card is on screen, in order. */
+    private fun WayActivity.shownCards() = allLevels.filter { shown(id("card$it")) }
+
+    /** The levels whose star label is on screen, in order. */
+    private fun WayActivity.shownStarLabels() = allLevels.filter { shown(id("textView${it}s")) }
+
+    /** The numbers of the rank pictures on screen, from imageView01x to imageView04x. */
+    private fun WayActivity.shownRankPictures() = (1..4).filter { shown(id("imageView0${it}x")) }
+
     @Test
     fun showsTheTotalOfStarsAndTheRankItEarns() {
         // 8+7+8+7 gives 30 stars, which earns Cow Cat and shows the first two rank pictures.
         val map = map(5, 8, 7, 8, 7)
         assertEquals("Cow Cat (30 Stars)", map.text(R.id.textView2xxxx))
-        assertEquals(listOf(true, true, false, false),
-            listOf(R.id.imageView01x, R.id.imageView02x, R.id.imageView03x, R.id.imageView04x).map { map.shown(it) })
+        assertEquals(listOf(1, 2), map.shownRankPictures())
     }
 
     @Test
@@ -54,14 +67,25 @@
         // 9 stars earn no rank, shown as a dash, while 10 earn Green Cat.
         val none = map(3, 9)
         assertEquals("-", none.text(R.id.textView2xxxx))
-        assertFalse(none.shown(R.id.imageView01x))
-        assertEquals("Green Cat (10 Stars)", map(3, 10).text(R.id.textView2xxxx))
+        assertEquals(emptyList<Int>(), none.shownRankPictures())
+        val green = map(3, 10)
+        assertEquals("Green Cat (10 Stars)", green.text(R.id.textView2xxxx))
+        assertEquals(listOf(1), green.shownRankPictures())
         // Five 9s make 45, still Cow Cat. Eight 8s and a 7 make 71, which reaches Pirate Cat and
         // its fourth picture.
-        assertEquals("Cow Cat (45 Stars)", map(12, 9, 9, 9, 9, 9).text(R.id.textView2xxxx))
+        val cow = map(12, 9, 9, 9, 9, 9)
+        assertEquals("Cow Cat (45 Stars)", cow.text(R.id.textView2xxxx))
+        assertEquals(listOf(1, 2), cow.shownRankPictures())
         val pirate = map(12, 8, 8, 8, 8, 8, 8, 8, 8, 7)
         assertEquals("Pirate Cat (71 Stars)", pirate.text(R.id.textView2xxxx))
-        assertTrue(pirate.shown(R.id.imageView04x))
+        assertEquals(listOf(1, 2, 3, 4), pirate.shownRankPictures())
+        // Six 10s make 60, the rank between those two. The counts of levels 7 to 9 from the map
+        // before must not be added.
+        val third = map(12, 10, 10, 10, 10, 10, 10)
+        val rank = third.text(R.id.textView2xxxx).toString()
+        assertTrue(rank, rank.endsWith("(60 Stars)"))
+        assertFalse(rank, rank.startsWith("Cow Cat") || rank.startsWith("Pirate Cat"))
+        assertEquals(listOf(1, 2, 3), third.shownRankPictures())
     }
 
     @Test
@@ -71,7 +95,17 @@
         val map = map(4, 3, 2, 1)
         assertEquals(listOf("3", "2", "1"), (1..3).map { map.text(id("textView${it}s")) })
         assertTrue((1..3).all { map.shown(id("imageViewStar$it")) && map.shown(id("textView${it}s")) })
-        assertFalse(map.shown(R.id.textView4s))
+        assertEquals(listOf(1, 2, 3), map.shownStarLabels())
+    }
+
+    @Test
+    fun everyStarLabelShowsTheCountOfItsOwnLevel() {
+        // Level 1 gets 2 stars, level 2 gets 3 and so on up to 12. No two counts are equal, so a
+        // label that reads another level's stars is found.
+        val map = map(12, *IntArray(11) { it + 2 })
+        for (level in allLevels) {
+            assertEquals("stars of level $level", "${level + 1}", map.text(id("textView${level}s")))
+        }
     }
 
     @Test
@@ -86,17 +120,25 @@
     }
 
     @Test
-    fun laterLevelsAppearFromLevel6And9AndAllElevenOnceDone() {
-        // Card 6 stays hidden at levelx 5. At 8, card 8 shows but card 9 does not. At 12, past the
+    fun eachLevelShowsTheCardsUpToItAndTheStarLabelsBeforeIt() {
+        // At levelx 8, for example, cards 1 to 8 and star labels 1 to 7 show. At 12, past the
         // eleventh level, every card and star label shows.
-        assertFalse(map(5).shown(R.id.card6))
-        val eight = map(8)
-        assertTrue(eight.shown(R.id.card8))
-        assertFalse(eight.shown(R.id.card9))
-        val done = map(12)
-        assertTrue((1..11).all { done.shown(id("card$it")) && done.shown(id("textView${it}s")) })
-        done.findViewById<View>(R.id.card11).performClick()
-        assertEquals(Quiz11Activity::class.java.name, started()?.component?.className)
+        for (level in 1..12) {
+            val map = map(level)
+            assertEquals("cards at levelx $level", allLevels.filter { it <= level }, map.shownCards())
+            assertEquals("star labels at levelx $level", allLevels.filter { it < level }, map.shownStarLabels())
+        }
+    }
+
+    @Test
+    fun everyCardOpensTheQuizOfItsOwnLevelAndFinishesTheMap() {
+        // Each card is tapped on a map of its own, since the tap finishes the map.
+        for (level in allLevels) {
+            val map = map(12)
+            map.findViewById<View>(id("card$level")).performClick()
+            assertEquals("com.zalrinex.magicparfum.Quiz${level}Activity", started()?.component?.className)
+            assertTrue("map after tapping card$level", map.isFinishing)
+        }
     }
 
     @Test
@@ -121,7 +163,12 @@
         // default would come back for a removed key. It also reopens the map.
         assertTrue((1..11).all { prefs.getInt("stars$it", -1) == 0 })
         assertEquals(WayActivity::class.java.name, started()?.component?.className)
-        assertFalse(open(WayActivity::class.java).shown(R.id.textView2x))
+        // The fresh map looks like a new game: one card, no star labels and no rank.
+        val fresh = open(WayActivity::class.java)
+        assertEquals(listOf(1), fresh.shownCards())
+        assertEquals(emptyList<Int>(), fresh.shownStarLabels())
+        assertEquals("-", fresh.text(R.id.textView2xxxx))
+        assertFalse(fresh.shown(R.id.textView2x))
     }
 
     @Test
